Binding the detail screen is a seven-level pyramid of nested null checks around a shared, reassigned id variable. Adding or reordering a view means re-nesting the whole block. The lookups should read as a flat sequence, while keeping the same lookup order, first-missing-view error message and result.

Today bind keeps a mutable id, assigns it before each findChildViewById call and nests the next lookup inside the previous null check. If any check fails, control drops out of every enclosing if and reaches the single throw after the pyramid. That throw reports whatever id last held. It works, but only because the reassignment and the nesting stay in step. A new child view needs another indentation level and another id assignment in the right spot. Forgetting the assignment would make the error silently name the wrong view.

I want to move the "find, or throw naming this id" step into one private static generic helper, requireChild, and call it once per view in a flat list. androidx.viewbinding.ViewBindings.findChildViewById is already generic in its return type, so the helper can return T and the explicit casts go away. Assigning the result to an ImageView or Button still checks the type at the call site, as the old cast did. I prefer this to flattening with early returns or a loop over an id array. Early returns would repeat the message-building line seven times. An array would lose the typed locals the constructor needs. I am keeping the fully qualified ViewBindings call so the file's style does not change. I am placing the helper at the end of the class so bind stays the first thing a reader sees.

Behaviour has to stay identical. Lookups run in the same order. The first missing view throws a NullPointerException with "Missing required view with ID: " followed by getResourceName of that id. The resource name is still only resolved on failure. The RelativeLayout cast still happens last, after every child is found, so the constructor comment stays true. The comment above the lookups has to change, because the id variable it describes goes away.

For example, suppose text_detail_message is missing. The old code finds image_detail_img, layout_detail_text, layout_detail_tilte and text_detail_extdata, then falls out with id set to R.id.text_detail_message and throws naming it. The new code makes the same four successful calls and then throws from requireChild with that same id. With every view present, both versions return a binding whose layoutDetailTitle holds the layout_detail_tilte view. A test should check the exception message for one missing id and the field mapping for a complete layout.

@@ -56,43 +56,19 @@
 
 	@NonNull
 	public static DetailBinding bind(@NonNull View rootView) {
-		// id always holds the resource id of the lookup in progress, so a failed check falls
-		// through to the throw with the first missing id still in it; if text_detail_message is
-		// absent, for example, the four earlier views are found and the error names
-		// text_detail_message.
-		int id = R.id.image_detail_img;
-		ImageView imageDetailImg = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-		if (imageDetailImg != null) {
-			id = R.id.layout_detail_text;
-			LinearLayout layoutDetailText = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (layoutDetailText != null) {
-				id = R.id.layout_detail_tilte;
-				LinearLayout layoutDetailTilte = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-				if (layoutDetailTilte != null) {
-					id = R.id.text_detail_extdata;
-					TextView textDetailExtdata = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-					if (textDetailExtdata != null) {
-						id = R.id.text_detail_message;
-						TextView textDetailMessage = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-						if (textDetailMessage != null) {
-							id = R.id.text_detail_title;
-							TextView textDetailTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-							if (textDetailTitle != null) {
-								id = R.id.videoViewBtn;
-								Button videoViewBtn = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-								if (videoViewBtn != null) {
-									// The cast requires the layout root to be a RelativeLayout;
-									// any other root type fails here with ClassCastException.
-									return new DetailBinding((RelativeLayout) rootView, imageDetailImg, layoutDetailText, layoutDetailTilte, textDetailExtdata, textDetailMessage, textDetailTitle, videoViewBtn);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Lookups run in order and the first missing view throws, naming its id; if
+		// text_detail_message is absent, for example, the four earlier views are found and the
+		// error names text_detail_message.
+		ImageView imageDetailImg = requireChild(rootView, R.id.image_detail_img);
+		LinearLayout layoutDetailText = requireChild(rootView, R.id.layout_detail_text);
+		LinearLayout layoutDetailTilte = requireChild(rootView, R.id.layout_detail_tilte);
+		TextView textDetailExtdata = requireChild(rootView, R.id.text_detail_extdata);
+		TextView textDetailMessage = requireChild(rootView, R.id.text_detail_message);
+		TextView textDetailTitle = requireChild(rootView, R.id.text_detail_title);
+		Button videoViewBtn = requireChild(rootView, R.id.videoViewBtn);
+		// The cast requires the layout root to be a RelativeLayout;
+		// any other root type fails here with ClassCastException.
+		return new DetailBinding((RelativeLayout) rootView, imageDetailImg, layoutDetailText, layoutDetailTilte, textDetailExtdata, textDetailMessage, textDetailTitle, videoViewBtn);
 	}
 
 	@NonNull
@@ -117,4 +93,14 @@
 	public RelativeLayout getRoot() {
 		return this.root;
 	}
+
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+		T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		return view;
+	}
 }
